Every command that reaches a connection handler through requestMessage works out the same facts about its service type again. It compares the type name with SCS and WIFIP2P, joins a fresh log text, and compares with WIFIP2P once more when the command is refused. None of these answers can change for a given service type while the program runs. A request should not pay for them each time, in string comparisons or in short-lived objects. Which commands are accepted, the log text, the refusal event and the return values must all stay as they are.

requestMessage is the one entrance for command messages to a handler, so whatever it does is paid on every connect, disconnect or cancel request, whether or not the request is then accepted. That makes it the place in this class where small repeated costs add up, and the place to look first for work that need not be done per call.

Once it has a device, the method reads the service type from the bundle as a string, with the name of ALL as the default. It compares that string with the name of SCS and then with the name of WIFIP2P to get two flags, joins a fixed prefix and the type into a log text, and asks the state machine whether the command is available. In the refused branch it compares the string with the name of WIFIP2P again, although isSupplement already holds that answer.

The cause is that the type is treated as an arbitrary string all the way through. In truth it is nearly always the name of one of the Event.ServiceType constants, and for each constant both flags and the log text are fixed. Nothing about the device or the command id goes into them. The method keeps deriving constants from a constant.

Take a refused request whose type is "WIFIP2P". Today it is compared with "SCS", which gives false, then with "WIFIP2P", which gives true, then the text "requestMessage : checkIsAvailableCommand type: WIFIP2P" is built, and finally "WIFIP2P" is compared a second time before the error event is put together. The joined text is the only part that allocates, and it does so on every call, because the argument is evaluated before DLog.d_service is entered. Even if the logger drops the line, the string has been made.

My plan is to work these facts out once per service type, when the class loads, and to keep them in a small table keyed by the type name. Each entry is an immutable RequestType with isSCS, isSupplement and the finished logLine. A request then does one lookup and reads fields. For the same "WIFIP2P" request, the entry has isSCS false, isSupplement true and the identical log text, and the refused branch reads isSupplement from that entry.

A lighter alternative is to keep the string code, reuse isSupplement in the refused branch and stop there. That removes one comparison from one branch and leaves the allocation on every request, which is the larger part of the waste. Keeping the names in constants would help even less, since name() on an enum is already cheap. The table is a little more code, but it takes away the joining as well as the comparisons.

I key the table by string and do not turn the text into an enum first. Event.ServiceType.valueOf throws on a name it does not know, while the present code accepts any string and simply leaves both flags false. Catching that exception to get the old result back would be clumsy and slow for exactly the odd inputs. A map that answers null for an unknown key fits the tolerant behaviour directly.

An unknown name therefore needs care. For a type of "OTHER", assuming no service type has that name, today both flags are false and the log text ends in "type: OTHER". With the table, the lookup misses and a RequestType is built on the spot by the same constructor, so the flags and the text come out the same. I do not store that entry. The names come from the message, and a table that remembers every string it is handed could grow without limit. Such requests cost about what they cost now, which is acceptable for a case that is probably rare.

A missing type is the other special case. Today the two-argument getString supplies "ALL", so both flags are false and the text ends in "type: ALL". I read the value without a default and let null select the prepared entry for ALL, which gives the same flags and the same text and skips the lookup too. Matching stays case-sensitive and an empty string stays an unknown name, because the map uses the same string equality as the comparisons do.

Threads deserve a thought, since several handlers share this class and I do not want to assume that requests arrive on a single thread. The table is filled during static initialisation and only read afterwards, and the fields of each entry are final. Class initialisation publishes the finished map safely to every thread, so no lock is needed on the request path. Adding one would give back part of what is gained.

I fill the table when the class loads, not at the first request. The first command a user sends then does not carry the setup, and there is no check for whether the table exists yet. The setup is one small object and one string per service type. The initial capacity is twice the number of types, which is enough to avoid a resize at the usual load factor. A service type added to the enum later gets its entry without anyone touching this class.

There is a further saving that I am leaving alone. In the refused branch the device is turned back into an item bundle for the event, and it is tempting to send the bundle that came with the request. The two are probably alike, but the conversion may well fill in current details of the device, and receivers of the event could rely on them. That would alter what is published, so it does not belong in work that must keep every result.

Nothing changes for subclasses. SPPHandler and WifiP2pHandler extend this class and implement the request hooks, and neither the signature of requestMessage nor the hooks move. The table, the lookup and the entry type are all private. TAG stays a plain static field, read at the moment of logging as it is now, so a subclass that assigns its own tag still gets it in the log. The descriptive comments need a sentence each to say where the flags and the log line come from.

A test should pin down the flags handed to the state machine for SCS, for WIFIP2P, for another service type, for an unknown name and for a request with no type at all, along with the log text in each case. It should also check that a refused WIFIP2P request still publishes its error event and that a refused SCS request publishes none. I do not expect a visible jump in speed from this, as each saving is small. The gain is that an ordinary request no longer creates strings or repeats comparisons whose outcome is already known.

@@ -4,7 +4,8 @@
  * takes the target device from the message bundle and asks the state machine whether the command
  * is allowed now. Accepted commands go to the abstract connect, disconnect or cancel hooks that a
  * subclass implements. ConnectionRetryTask gives subclasses a counter-driven Runnable for repeated
- * attempts.
+ * attempts. What a request needs to know about its service type never changes, so it is worked out
+ * once per type when the class loads and kept as a RequestType.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -16,8 +17,19 @@
 import com.samsung.android.hostmanager.connectionmanager.iface.CVMessage;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ProfileHandler {
     protected static String TAG = "ProfileHandler";
+
+    /**
+     * One entry per service type, keyed by the type's name. Filled while the class loads and only
+     * read afterwards, so requests on any thread can use it without a lock.
+     */
+    private static final Map<String, RequestType> REQUEST_TYPES = buildRequestTypes();
+    // Used for requests that carry no service type
+    private static final RequestType DEFAULT_REQUEST_TYPE = REQUEST_TYPES.get( Event.ServiceType.ALL.name() );
 
     protected WearableState mWearableState = null;
     private ConnectionManager mConnectionManager = null;
@@ -59,6 +71,9 @@
      * Returns false when no device can be built from the bundle, or when an accepted command id is
      * not handled here. A rejected command returns true even though no hook ran. A missing service
      * type defaults to ALL, which matches neither SCS nor WIFIP2P, so both flags are false.
+     *
+     * This runs for every command, so the service type is looked up once. The flags and the log
+     * line come ready-made with the entry, and the rejection branch reads the same entry.
      */
     public final boolean requestMessage(CVMessage cvm) {
         Bundle bundle = cvm.getBundle();
@@ -68,12 +83,10 @@
             return false;
         } else {
             int cmd = cvm.getCmdID();
-            String sType = bundle.getString("BUNDLE_CMKEY_STRING_SERVICETYPE", Event.ServiceType.ALL.name() );
-            boolean isSCS = sType.equals( Event.ServiceType.SCS.name() );
-            boolean isSupplement = sType.equals( Event.ServiceType.WIFIP2P.name() );
-     
-            DLog.d_service(TAG, "requestMessage : checkIsAvailableCommand type: "+ sType);
-            boolean bReqAccept = mStateMachine.checkIsAvailableCommand(device, cmd, isSCS, isSupplement);
+            RequestType type = requestTypeOf( bundle.getString("BUNDLE_CMKEY_STRING_SERVICETYPE") );
+
+            DLog.d_service(TAG, type.logLine);
+            boolean bReqAccept = mStateMachine.checkIsAvailableCommand(device, cmd, type.isSCS, type.isSupplement);
             if( bReqAccept ){
                 // Commands 21 and 25 go to connect, 22 and 32 to disconnect, and 36 to cancel. The
                 // hook's return value becomes the result.
@@ -91,7 +104,7 @@
                 }
             } else {
                 // Rejected WIFIP2P requests are reported as a connect error event
-               if( sType.equals( Event.ServiceType.WIFIP2P.name())){
+               if( type.isSupplement){
                   Bundle wifibundle = new Bundle();
                   // The device is turned back into an item bundle so the event carries it under
                   // the same key the request used.
@@ -102,6 +115,50 @@
                 }
                 return true;
             }
+        }
+    }
+
+    /**
+     * Gives the entry for the service type named in a request. A null name stands for a request
+     * without a type and counts as ALL. A name that is no service type gets an entry of its own,
+     * which is not stored, so odd names in messages cannot make the table grow.
+     */
+    private static RequestType requestTypeOf(String name){
+        if( name == null){
+            return DEFAULT_REQUEST_TYPE;
+        }
+        RequestType type = REQUEST_TYPES.get(name);
+        return type == null ? new RequestType(name) : type;
+    }
+
+    private static Map<String, RequestType> buildRequestTypes(){
+        Event.ServiceType[] types = Event.ServiceType.values();
+        // Twice the number of types keeps the table from being resized while it fills.
+        Map<String, RequestType> map = new HashMap<String, RequestType>( types.length * 2);
+        for( Event.ServiceType type : types){
+            map.put( type.name(), new RequestType( type.name() ));
+        }
+        return map;
+    }
+
+    /**
+     * Everything requestMessage derives from the name of a service type. Immutable, because the
+     * entries in REQUEST_TYPES are shared by all handlers.
+     */
+    private static final class RequestType {
+        private static final String LOG_PREFIX = "requestMessage : checkIsAvailableCommand type: ";
+
+        /** True only for SCS. */
+        final boolean isSCS;
+        /** True only for WIFIP2P. */
+        final boolean isSupplement;
+        /** The complete text logged before the state machine is asked. */
+        final String logLine;
+
+        RequestType(String name){
+            isSCS = name.equals( Event.ServiceType.SCS.name() );
+            isSupplement = name.equals( Event.ServiceType.WIFIP2P.name() );
+            logLine = LOG_PREFIX + name;
         }
     }
 
